When the sunburst or icicle system property is true and the caller asks only for the cartogram, the property is ignored: the user gets the cartogram but loses the sunburst, icicle and extra pivot layouts. Asking for the cartogram should add it to whatever the property enables, at the end of that list. All other combinations of flags and properties should keep their present result.

The two-argument getInstance decides in a fixed order: the combined flag first, then withCartogram, and only when both are false does it call the no-argument getInstance, which looks at the properties. So withCartogram on its own returns the constant WITH_CARTOGRAM before any property is read. A constant cannot depend on the property, so a user who switches on sunburst or icicle loses that choice as soon as the cartogram is wanted too. The flag is meant to add one layout, yet here it also takes some away.

This matters for real callers. SettingsPanel passes the expert mode and geoAvailable, and TreeMapMenuBarCustomizer always passes true as the second argument, while TreeMapActionsModel passes false. Outside expert mode with the sunburst property set, the actions therefore follow the property and the menu does not. With sunburst set to true, getInstance(false, true) gives WITH_CARTOGRAM today; afterwards it gives a list of seventeen entries that holds ICICLE, SUNBURST and the two extra pivot variants and ends in CARTOGRAM. With neither property set, the same call still gives WITH_CARTOGRAM.

The class works with fixed shared lists behind a private constructor, so I add a fifth one, SUNBURST_OR_ICICLE_WITH_CARTOGRAM, instead of assembling a factory on each call. Returning WITH_TAG_CLOUD_AND_CARTOGRAM would be shorter, but it would hand the hierarchical tag cloud to callers who did not ask for it. To choose between the two cartogram lists I compare the result of the no-argument getInstance with SUNBURST_OR_ICICLE. Identity is safe because the instances are shared, and it keeps the property rules, including the fallback for a denied property read, in one place instead of copying them.

The order of the new list needs care. It should follow SUNBURST_OR_ICICLE entry by entry with CARTOGRAM last, so that positions agree between a caller that asks for the cartogram and one that does not. The new field sits after CARTOGRAM in text order, which static initialisation requires. It creates its own two PivotByAlgorithm objects, so if a selection made from one list is matched against another by identity, those two variants would not match; whether Algorithm defines equality still has to be checked, and I leave that question alone. The comments that count four lists, and the one describing the flags, become untrue and have to change with the code.

A test should set sunburst to true, then icicle to true, and each time check that getInstance(false, true) contains SUNBURST, ICICLE and CARTOGRAM, with the cartogram last and without HIEARCHICAL_TAG_CLOUD. With both properties unset or set to false, it should check that sunburst and icicle are absent. It should also pin that getInstance(true, true) and getInstance(true, false) return the same instance whatever the properties say, and that getInstance(false, false) still equals getInstance(). The properties are global to the process, so the test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed lists of layout algorithms: a default list, one that adds icicle, sunburst and
- * two pivot variants, and two more that append the cartogram and the hierarchical tag cloud.
- * getInstance picks a list from system properties or from two flags, and every call returns one of
- * four shared instances.
+ * two pivot variants, and three more that append the cartogram, one of them along with the
+ * hierarchical tag cloud. getInstance picks a list from system properties and two flags, and every
+ * call returns one of five shared instances.
  */
 package com.daltevex.treemap.v3.settings.algorithm;
 
@@ -23,7 +23,7 @@
     public static final Algorithm HIEARCHICAL_TAG_CLOUD = new HierarchicalTagCloudAlgorithm(HierarchicalTagCloudAlgorithm.OrientationMode.AllHorizontal);
 
     /**
-     * Private so that only the four lists below ever exist.
+     * Private so that only the five lists below ever exist.
      */
     private MAlgorithmFactory(Algorithm... algorithms) {
         super(algorithms);
@@ -104,6 +104,29 @@
             CARTOGRAM
     );
 
+    /**
+     * The SUNBURST_OR_ICICLE list with only the cartogram appended.
+     */
+    private final static MAlgorithmFactory SUNBURST_OR_ICICLE_WITH_CARTOGRAM = new MAlgorithmFactory(
+            BINARY_TREE,
+            SLICE,
+            SQUARIFIED,
+            STRIP,
+            PIVOT_BY_SPLIT_SIZE,
+            new PivotByAlgorithm(new PivotByAlgorithm.Biggest()),
+            new PivotByAlgorithm(new PivotByAlgorithm.Middle()),
+            SPLIT,
+            BAR,
+            ICICLE,
+            CIRCULAR,
+            PIE,
+            SUNBURST,
+            VORONOI,
+            TAG_CLOUD,
+            MATRIX,
+            CARTOGRAM
+    );
+
     public static MAlgorithmFactory getInstance() {
         try {
             // Either property set to true selects the sunburst and icicle list; an unset or
@@ -120,15 +143,16 @@
     }
 
     /**
-     * The tag cloud flag wins, so when both flags are true the combined list is returned; with
-     * both false the choice falls back to the property check.
+     * The tag cloud flag wins, so when both flags are true the combined list is returned. The
+     * cartogram flag alone adds the cartogram to the list that the property check selects; with
+     * both false that list is returned as it is.
      */
     public static MAlgorithmFactory getInstance(final boolean withTagCloudAndCartogram, final boolean withCartogram) {
         if (withTagCloudAndCartogram) {
             return WITH_TAG_CLOUD_AND_CARTOGRAM;
         }
         if (withCartogram) {
-            return WITH_CARTOGRAM;
+            return getInstance() == SUNBURST_OR_ICICLE ? SUNBURST_OR_ICICLE_WITH_CARTOGRAM : WITH_CARTOGRAM;
         }
         return getInstance();
     }
